ProductBadgeView treats its start and end paddings as left and right. In a right-to-left layout, a badge with uneven horizontal paddings therefore gets its spacing on the wrong sides. The start and end paddings should follow the layout direction, while left-to-right screens stay unchanged.

The view keeps four pixel paddings read from XML, and two of them are named `_paddingStart` and `_paddingEnd`. They are applied with `bind.root.setPadding(_paddingStart, _paddingTop, _paddingEnd, _paddingBottom)`. The parameters of `setPadding` are left, top, right and bottom, so the start value always lands on the left and the end value on the right. The direction information carried by the names is lost in that one call.

I want to use `setPaddingRelative`, which takes start, top, end and bottom in the same order as the current arguments. The alternative is to check `layoutDirection` here and swap the two values by hand. However, this code runs while the view is being constructed, before it has a parent to inherit a direction from, so the check could read the wrong answer. With relative padding, the platform keeps the start and end values and resolves them again when the direction becomes known or changes later.

Take a start padding of 12 pixels and an end padding of 4. In a left-to-right layout, both the present call and the new one give left 12 and right 4. In a right-to-left layout, the present call still gives left 12 and right 4, whereas the new one gives left 4 and right 12. If both paddings are 8, the result is the same in either direction, which is why the mistake is easy to miss.

`FragmentReviewFirstBinding` and `ViewCommuteRecordPendingContractBinding` both hold a `ProductBadgeView`, and neither needs to change, because no signature is touched. Mirroring only takes effect if the app declares RTL support, which still has to be checked in the manifest. The comment on the padding fields should also say that start and end are relative to the layout direction. A test should inflate a badge with uneven paddings, resolve it in each direction, and check the root's `paddingLeft` and `paddingRight`, with top and bottom the same in both.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * Pixel paddings read from XML. They are applied to the inflated root, not to this view.
+	 * Start and end are relative to the layout direction: start is the left side in a
+	 * left-to-right layout and the right side in a right-to-left one.
 	 */
 	private var _paddingStart = 0
 	private var _paddingEnd = 0
@@ -100,7 +102,15 @@
 				textSize.toFloat()
 			)
 			
-			bind.root.setPadding(_paddingStart, _paddingTop, _paddingEnd, _paddingBottom)
+			// Set as relative padding, because the layout direction may not be known yet while the
+			// view is being constructed. The platform maps start and end to left and right once
+			// the direction is resolved.
+			bind.root.setPaddingRelative(
+				_paddingStart,
+				_paddingTop,
+				_paddingEnd,
+				_paddingBottom
+			)
 		} finally {
 			// Recycled in finally so the typed array is released even if a lookup throws.
 			typedArray.recycle()
